The mobile-keys home screen handles recreation badly, for example on rotation. An open dialog is never closed when the screen is destroyed, and the notices about a removed key do not come back. The recreation also counts as another launch, so the rating question can start over from its first step. A review request still in flight fails once the old screen is gone. Dialogs should close with their screen and return at the step the user had reached, a pending review should still happen, and only a genuinely new screen should count as a launch.

The screen has four dialogs: the empty-state notice, the notice for a removal that leaves keys behind, the rating question and its follow-up. Each function creates its own `Dialog`, keeps it in a local variable and shows it. Nothing outside the function knows that the dialog exists, so the fragment can neither close it nor remember it. That missing ownership is the cause of most of what goes wrong on recreation.

The first consequence is a leaked window. When the activity is destroyed while one of these dialogs is up, `onDestroyView` only clears `_binding`. The dialog still belongs to the old activity, and Android tears its window down with a leak warning. All four dialogs are non-cancelable, so they stay up until a button is pressed, and a rotation during that time is quite likely.

The second consequence is a lost message. The key removal observer shows a dialog only if `event.getIfNotHandled()` returns a count, and the view model comes from `activityViewModel()`, so it outlives a rotation. Take a `keyCount` of 2: today the info dialog opens, the device rotates, the event has already been consumed, and the new fragment shows nothing. With a `keyCount` of 0 the loss is worse, because the button that leads to `accessFragment` disappears together with the dialog.

The rating chain fails in the opposite way. `onCreate` calls `registerLaunch` and then asks `shouldShowRatingPrompt` without looking at `savedInstanceState`. One visit with two rotations therefore registers three launches. If the user has answered the first question with the later button and the follow-up is open, nothing has been marked as handled, so after a rotation `shouldShowRatingPrompt` probably still says yes and the user is back at the first question.

I want one place that owns the dialogs. `showHomeDialog` takes a `DialogKind`, builds the `Dialog` with the same window feature and the same non-cancelable setting as now, picks the content for that kind, records the pair in `openDialogs` and shows it. `closeDialog` is its counterpart, and every button goes through it. The four existing functions shrink to functions that inflate a layout, wire its buttons and return the root view, which also removes the setup they all repeat.

Moving all four to `DialogFragment` would give restoration for free, and I considered it. It would mean four new classes, or one with a kind argument, plus a way to pass button results back, because the buttons use `preferences`, the review flow and `findNavController()` of this fragment. It would also change when the rating question appears, since a fragment transaction does not show its dialog at the moment of the call. A small list with saved names keeps everything in this class and leaves the dialogs as they look today.

`openDialogs` is a list and not a single field because dialogs can already overlap. The rating question opens in `onCreate`, and a key removal can arrive while it is still up. Two removals in a row can even stack two info dialogs. A list in opening order keeps that stacking, and restoring in the same order puts the newest one on top again. `OpenDialog` is a plain class, so `remove` compares by identity and takes out exactly the dialog whose button was pressed, even if another of the same kind is open.

`onSaveInstanceState` writes the names of the open kinds, and it writes the list even when it is empty. `onDestroy` then dismisses whatever is left and clears the list. Saving happens before destruction, so the names are already stored when the dialogs close. I dismiss in `onDestroy` and not in `onDestroyView` because the rating question is created in `onCreate` and does not depend on the view. If navigation destroys the fragment entirely, its dialogs now close with it instead of remaining over the next screen, and that is the behaviour I want.

In `onCreate`, a non-null `savedInstanceState` now means restore and return. Only a null bundle leads to `registerLaunch` and the prompt decision, in the same order as before. For the visit with two rotations this gives one registered launch instead of three. With the follow-up open, the saved list holds `RATING_FOLLOW_UP`, and the new fragment opens exactly that dialog. With the info dialog open, the list holds `KEY_REMOVED` and the notice returns, although the event itself stays consumed.

This has one side effect that should be stated clearly. A screen restored from saved state after the system has killed the process no longer counts as a launch either. I think that is right, because the user returns to the screen they left and does not start again. It does mean that the launch count grows more slowly than before, so the rating question may come later for people who rotate often. How `shouldShowRatingPrompt` uses the count still has to be checked, but the present inflation can hardly be intended.

The review flow needs the same care. The positive button calls `requestInAppReview` and then marks the prompt as handled at once. The request completes asynchronously, and its callback calls `requireActivity()`, which throws `IllegalStateException` if the fragment has been destroyed in the meantime. Even without the exception, the review would be lost for good, because the prompt is already marked as handled and is probably not offered again.

So `reviewRequestPending` is set when the request starts and cleared when it completes, whether it succeeded or failed. It is saved next to the dialog names, and a restored fragment with the flag set issues a request of its own. In the callback I read `activity` and leave if it is null, since only a destroyed instance gets there and its successor handles the review. I do not use `isAdded` for this check, because it is also false for a fragment that waits on the back stack, where `requireActivity()` works today and the review can still be launched.

The restore code should tolerate a name it does not know. Saved state can outlive an app update, and `valueOf` would then throw during `onCreate`. Looking the name up and skipping a miss costs nothing, and a missing list is treated as empty. Restoring from `onCreate` is safe for the two key notices as well, because they need only the context and `layoutInflater`, and `findNavController()` is not called until the button is pressed.

A test should recreate the fragment with each of the four kinds open and check that the same dialog is showing afterwards and that the old one is dismissed. It should check that `registerLaunch` runs once across a start and two recreations, and that a recreation with no dialog open shows none. Dismissing the info dialog and then recreating must not bring it back. For the review, completing the request after the first instance is destroyed must not throw, and the new instance must make its own request.

@@ -4,8 +4,11 @@
  * are missing. Two local LiveData holders, for Bluetooth enabled and permissions granted, are
  * filled by onResume and by a Bluetooth state receiver, and onViewCreated observes them to toggle
  * the hints. onResume and onPause must stay paired: one registers the receiver, the other
- * unregisters it and resets scanning. onCreate records a launch and may start a chain of rating
- * dialogs that ends in the in-app review flow or a browser link.
+ * unregisters it and resets scanning. A fresh onCreate records a launch and may start a chain of
+ * rating dialogs that ends in the in-app review flow or a browser link. A recreated screen does
+ * neither; it reopens the dialogs, and repeats the review request, that its predecessor had
+ * pending. Every dialog goes through showHomeDialog and closeDialog, so that onDestroy can close
+ * what is still open.
  */
 package com.assaabloy.accentra.access.ui
 
@@ -64,6 +67,16 @@
     private val viewModel: MobileCredentialViewModel by activityViewModel()
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Dialogs that are on screen now, oldest first. Several can be open at once, for example a key
+     * removal notice on top of the rating prompt. Their kinds go into the saved state.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+    /**
+     * True while a ReviewInfo request is running. It is saved too, because the prompt is already
+     * marked handled by then and would not be offered again.
+     */
+    private var reviewRequestPending = false
+    /**
      * These start with no value, and the observers show a hint only on an explicit false, so null
      * (not yet checked, or no adapter) keeps the hint hidden.
      */
@@ -88,13 +101,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier visit, so it neither counts as a launch nor
+            // starts the rating chain from the beginning.
+            restorePrompts(savedInstanceState)
+            return
+        }
         // registerLaunch runs before shouldShowRatingPrompt, so the prompt decision already sees
         // this launch.
         preferences.registerLaunch()
         if (preferences.shouldShowRatingPrompt()) {
             // Built in onCreate before any view exists; the dialog needs only the context and
             // layoutInflater.
-            showConfirmDialog()
+            showHomeDialog(DialogKind.RATING_CONFIRM)
         }
     }
 
@@ -109,6 +128,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no dialog is open, so the bundle is never empty.
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.mapTo(ArrayList<String>()) { it.kind.name }
+        )
+        outState.putBoolean(STATE_REVIEW_REQUEST_PENDING, reviewRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to the activity's window and would leak if they outlived it. Their
+        // kinds have been saved by now if the screen is going to be recreated.
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the state was saved, in their original order,
+     * and repeats a review request that had not completed. A name that matches no kind, which can
+     * happen after an app update, is skipped.
+     */
+    private fun restorePrompts(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+            .mapNotNull { name -> DialogKind.values().find { it.name == name } }
+            .forEach { kind -> showHomeDialog(kind) }
+        if (savedState.getBoolean(STATE_REVIEW_REQUEST_PENDING)) {
+            requestInAppReview()
+        }
     }
 
     override fun onPause() {
@@ -144,47 +195,63 @@
     }
 
     /**
-     * Non-cancelable dialog for when no keys remain; its button is the only way out and navigates
-     * to accessFragment.
-     */
-    private fun showEmptyStateDialog() {
+     * Builds the dialog of the given kind, records it in openDialogs and shows it. None of the
+     * dialogs can be cancelled, so their buttons, which all call closeDialog, are the only way out.
+     */
+    private fun showHomeDialog(kind: DialogKind) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
+        val openDialog = OpenDialog(kind, dialog)
+        val content = when (kind) {
+            DialogKind.EMPTY_STATE -> createEmptyStateContent(openDialog)
+            DialogKind.KEY_REMOVED -> createKeyRemovedContent(openDialog)
+            DialogKind.RATING_CONFIRM -> createConfirmContent(openDialog)
+            DialogKind.RATING_FOLLOW_UP -> createFollowUpContent(openDialog)
+        }
+        dialog.setContentView(content)
+        openDialogs.add(openDialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so a later recreation does not bring it back.
+     */
+    private fun closeDialog(openDialog: OpenDialog) {
+        openDialog.dialog.dismiss()
+        openDialogs.remove(openDialog)
+    }
+
+    /**
+     * Content for when no keys remain; its button closes the dialog and navigates to
+     * accessFragment.
+     */
+    private fun createEmptyStateContent(openDialog: OpenDialog): View {
         val dialogBinding = LinearButtonBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
         dialogBinding.button.setOnClickListener {
-            dialog.dismiss()
+            closeDialog(openDialog)
             findNavController().navigate(R.id.accessFragment)
         }
-        dialog.show()
-    }
-
-    /**
-     * Non-cancelable dialog for a removal that leaves keys behind; its button only dismisses.
-     */
-    private fun showInfoDialog() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        return dialogBinding.root
+    }
+
+    /**
+     * Content for a removal that leaves keys behind; its button only closes the dialog.
+     */
+    private fun createKeyRemovedContent(openDialog: OpenDialog): View {
         val dialogBinding = SingleButtonBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
         dialogBinding.actionButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+            closeDialog(openDialog)
+        }
+        return dialogBinding.root
     }
 
     /**
      * First rating prompt. The second button starts the review flow and marks the prompt handled.
      * The first button opens a follow-up dialog without marking anything.
      */
-    private fun showConfirmDialog() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+    private fun createConfirmContent(openDialog: OpenDialog): View {
         val dialogBinding = TwoButtonTextBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
         dialogBinding.footerView.setText(R.string.alert_playstore)
         dialogBinding.titleView.setText(R.string.title_playstore)
         dialogBinding.secondButton.text = getString(R.string.action_rate_positive)
@@ -192,13 +259,13 @@
         dialogBinding.secondButton.setOnClickListener { v: View? ->
             requestInAppReview()
             preferences.setRatingPromptHandled()
-            dialog.dismiss()
+            closeDialog(openDialog)
         }
         dialogBinding.firstButton.setOnClickListener { v: View? ->
-            showSecondConfirmDialog()
-            dialog.dismiss()
-        }
-        dialog.show()
+            showHomeDialog(DialogKind.RATING_FOLLOW_UP)
+            closeDialog(openDialog)
+        }
+        return dialogBinding.root
     }
 
     /**
@@ -206,12 +273,8 @@
      * string in an ACTION_VIEW intent. The first button only dismisses, so the prompt stays
      * unhandled.
      */
-    private fun showSecondConfirmDialog() {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+    private fun createFollowUpContent(openDialog: OpenDialog): View {
         val dialogBinding = TwoButtonTextBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
         dialogBinding.footerView.setText(R.string.alert_playstore_negative)
         dialogBinding.titleView.setText(R.string.title_playstore_negative)
         dialogBinding.secondButton.text = getString(R.string.action_rate_negative_positive)
@@ -221,12 +284,12 @@
             val browserIntent = Intent(Intent.ACTION_VIEW)
             browserIntent.data = Uri.parse(getString(R.string.facebook_url))
             startActivity(browserIntent)
-            dialog.dismiss()
+            closeDialog(openDialog)
         }
         dialogBinding.firstButton.setOnClickListener { v: View? ->
-            dialog.dismiss()
-        }
-        dialog.show()
+            closeDialog(openDialog)
+        }
+        return dialogBinding.root
     }
 
     /**
@@ -238,12 +301,17 @@
         val reviewManager = ReviewManagerFactory.create(
             requireContext()
         )
+        reviewRequestPending = true
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
+            reviewRequestPending = false
             if (task.isSuccessful) {
+                // There is no activity once this fragment has been destroyed. The recreated
+                // fragment then makes its own request, so this result can be dropped.
+                val reviewActivity = activity ?: return@addOnCompleteListener
                 val reviewInfo = task.result
                 val flow: Task<Void> =
-                    reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+                    reviewManager.launchReviewFlow(reviewActivity, reviewInfo)
                 Logger.debug("Preparing to request display of in-app review dialog.")
                 flow.addOnCompleteListener { _: Task<Void> ->
                     Logger.debug("Showed in-app review dialog.")
@@ -355,9 +423,9 @@
             event.getIfNotHandled()?.let { keyCount ->
                 Logger.debug("Key removed event. Remaining keys: %d", keyCount)
                 if (keyCount == 0) {
-                    showEmptyStateDialog()
+                    showHomeDialog(DialogKind.EMPTY_STATE)
                 } else {
-                    showInfoDialog()
+                    showHomeDialog(DialogKind.KEY_REMOVED)
                 }
             }
         }
@@ -408,4 +476,32 @@
                 if (java.lang.Boolean.FALSE == granted) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class DialogKind {
+        /** The last key was removed. */
+        EMPTY_STATE,
+
+        /** A key was removed and others remain. */
+        KEY_REMOVED,
+
+        /** First rating prompt. */
+        RATING_CONFIRM,
+
+        /** Prompt that follows when the first one is put off. */
+        RATING_FOLLOW_UP
+    }
+
+    /**
+     * A dialog on screen together with its kind. It is compared by identity, so two open dialogs
+     * of the same kind stay distinct.
+     */
+    private class OpenDialog(val kind: DialogKind, val dialog: Dialog)
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+        const val STATE_REVIEW_REQUEST_PENDING = "review_request_pending"
+    }
 }
